The update path for funding accounts repeats itself in several places, which makes it easy for copies to drift apart. The four authentication-style statuses (401, 403, 404, 405) each have their own branch doing the same thing. The invocation context is fetched again for every header argument. The address is mapped field by field inline in both directions. The "throw if any errors were collected" check is written out twice.

Please consolidate this so each rule lives in one place. Every status, exception, message, request field and validation outcome must stay exactly as it is today.

The remote call in `updateFundingAccountCall` checks the status code one value at a time. After the 200/201 success branch there are four separate branches for 401, 403, 405 and 404. Each one casts `baseResponse` to `ErrorsResponse` and throws an `AuthenticationException` built from the first error's message. Nothing differs between them except the status they test and the comments around them. Only the 401 branch carries the note that later errors are dropped, and only the 404 branch notes that it is treated as an authentication failure. A reader has to compare four blocks to see that they are identical. Anyone changing the message handling has to change it four times.

All four of those tests come before `isInvalidResponse` and before the 500 check, and they all do the same thing. So I can merge them into one condition, `401 || 403 || 404 || 405`, in that same position. Because they are mutually exclusive integer comparisons, their order among themselves never mattered. Merging them cannot change which branch a given status reaches. I move the upstream comments about the status meanings, the dropped extra errors and the 404 mapping into the merged branch. I also correct the method's javadoc, which lists "401, 403, 405 and 404" as separate steps.

The status code is read from `baseResponse.getHttpStatusCode()` on every comparison, up to seven times on the way to the generic fallback. The comparisons against int literals suggest it is probably an `int` or an `Integer`. I read it once into an `int httpStatusCode` right after the call and test that local everywhere, including the 500 branch. If the getter returns a null `Integer`, the old code already throws a `NullPointerException` on the first comparison. The new code throws the same exception on the assignment instead, so nothing observable changes. The `fundingAccountResponse` local only exists to be returned on the next line, so the success branch can return `populateFundingAccountObject(...)` directly.

The header arguments to `updateFundingAccount` are each written as `fundingAccount.getInvocationContext().getX()`, six times on one call, plus twice more in the attributes guard just above it. I hold the context in an `InvocationContext invocationContext` local, a type the class already imports. I use that local both for the attributes guard and for every header argument. The call gets much shorter and the null guard reads the same way as the call it protects.

This moves the context lookup ahead of `populateBody(fundingAccount)` in evaluation order. `populateBody` only reads the caller's fields and builds a new request object, so it does not touch the invocation context, and the order has no effect. When the context is null, the old code passes the attributes guard and then throws a `NullPointerException` at `getChannel()`. The new code throws the same `NullPointerException` at `invocationContext.getChannel()`. Neither case lands in the `ApiException` catch, so behaviour is unchanged. In practice `validateInvocationContextData` probably rejects a missing context before the call anyway.

The address mapping is the second duplication. `populateFundingAccountObject` builds a client `Address` from the response's address with seven setter calls. `populateBody` does the mirror image into the generated `com.velmelix.paymentsapi.client.swagger.model.Address` with the same seven fields. The existing comment already warns that a field added to one model must be added to the mapping. With the two directions in different methods, that warning covers only half the risk. I pull both conversions into a pair of private helpers, `toClientAddress` and `toRequestAddress`, placed next to each other after `populateBody`. Then a new address field is visibly needed in both.

The response's `getAddress()` probably returns the same generated `Address` type that the request uses. Both come from the same swagger model package, and the field names match one for one. That is still worth confirming when this compiles. The helpers keep the fully qualified name for the generated type, as the current code does, because the imported `Address` is the client model. The null checks stay at the call sites, so a null address still leaves the target's address unset in both directions.

The third duplication is the throw at the end of both validation passes. `validate` and `validateInvocationContextData` both end with the same condition, `errorResponse != null && errorResponse.getErrors().size() > 0`, followed by `throw new MalformedInputException(errorResponse)`. I move that into a private `throwIfErrors(ErrorResponse)` that declares `MalformedInputException`, and call it from both places. The comment in `validate` about a null or empty list letting the update continue stays accurate, because the helper keeps exactly that rule. `validate` is public and overrides `ValidatorIntf`, so its signature stays as it is.

There are other approaches I considered and rejected. I could keep four branches and route each through a small helper that throws the `AuthenticationException`. That removes the cast-and-throw duplication but keeps four conditions that all lead to the same place. The single combined condition says directly what the code means: these statuses are all authentication failures. I also considered a switch on the status code. The `isInvalidResponse` test sits between the 4xx cases and 500, and a switch cannot express that without restructuring the fallback. So the if chain stays.

The enum conversions in `populateFundingAccountObject` also look repetitive, each with its own `isEmpty` guard, upper-casing and `valueOf`. I leave them alone. A generic helper would need these types to be true Java enums so that `Enum.valueOf` can be used. Folding the guards into the helper would also turn "setter not called" into "setter called with null", which I cannot prove is equivalent for these setters. The plain string copies are left as they are for the same reason.

Here is one example input. Suppose a reply comes back with status 405 and errors holding a single entry whose message is "Method not allowed". Today the 401 and 403 tests fail, the 405 branch matches, and the caller gets an `AuthenticationException` with message "Method not allowed". With the merged condition, 405 matches the combined test at the same point in the chain and produces the same exception with the same message. For a 409 reply, all four old tests fail and control reaches `isInvalidResponse`. The combined test also fails for 409, so control reaches the same place and raises the same `InvalidRequestException` with the header codes copied.

Here is a second example, on the validation side. Suppose the funding account id is empty and the customer id is well formed. `validate` appends only error 5023 under ID_FUNDING_ACCOUNT. The list then has at least that one entry, so `throwIfErrors` throws `MalformedInputException`, the same as the inline check did. When `FormValidator.validateInvocationContextData` returns an empty list, the helper returns normally and the call proceeds, as before.

For tests, I would pin each of 401, 403, 404 and 405 to an `AuthenticationException` carrying the first error's message. I would pin 400-style invalid responses to `InvalidRequestException` with header codes and text, and 500 to `ProcessingException`. An unknown status such as 302 should also map to `ProcessingException`. For addresses, a round trip should cover all seven fields in both directions, including a null address on each side. The two validation failures should still raise `MalformedInputException` in the current order, with body and path errors reported first.

@@ -76,52 +76,39 @@
 
 	/**
 	 * Makes the remote call and branches on the HTTP status in order: 200 or 201 succeed, then
-	 * 401, 403, 405 and 404, then the inherited invalid-response test, then 500, and anything else
-	 * becomes a generic ProcessingException.
+	 * 401, 403, 404 and 405 together, then the inherited invalid-response test, then 500, and
+	 * anything else becomes a generic ProcessingException.
 	 */
 	private FundingAccount updateFundingAccountCall(FundingAccount fundingAccount) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
 
-		FundingAccount fundingAccountResponse = null;
 		BaseResponse baseResponse = null;
+		InvocationContext invocationContext = fundingAccount.getInvocationContext();
 		Attributes attributes = null;
 		// Attributes stay null when the request carries no invocation context and are passed
 		// through as null.
-		if (fundingAccount.getInvocationContext() != null) {
-			attributes = fundingAccount.getInvocationContext().getAttributes();
+		if (invocationContext != null) {
+			attributes = invocationContext.getAttributes();
 		}
 
 		try {
 			// The request timestamp is generated fresh on each call, and enum-typed context values
 			// are sent as their value() strings. The funding account id and customer id come from
 			// the path-param data checked in validate.
-			baseResponse = getFundingAccountApi(fundingAccount).updateFundingAccount(populateBody(fundingAccount), fundingAccount.getInvocationContext().getChannel(), fundingAccount.getInvocationContext().getClientKey(),
-					fundingAccount.getInvocationContext().getProduct().value(), CommonUtil.getTimestamp().toString(), fundingAccount.getInvocationContext().getIdempotentRequestKey(), fundingAccount.getInvocationContext().getRequestor(),
-					fundingAccount.getInvocationContext().getRequestorType().value(), fundingAccount.getPathParamData().getIdFundingAccount(), fundingAccount.getPathParamData().getIdCustomer(), attributes);
-
+			baseResponse = getFundingAccountApi(fundingAccount).updateFundingAccount(populateBody(fundingAccount), invocationContext.getChannel(), invocationContext.getClientKey(),
+					invocationContext.getProduct().value(), CommonUtil.getTimestamp().toString(), invocationContext.getIdempotentRequestKey(), invocationContext.getRequestor(),
+					invocationContext.getRequestorType().value(), fundingAccount.getPathParamData().getIdFundingAccount(), fundingAccount.getPathParamData().getIdCustomer(), attributes);
+
+			int httpStatusCode = baseResponse.getHttpStatusCode();
 			// Both 200 and 201 are treated as success and parsed the same way.
-			if (baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode() == 200) {
-				fundingAccountResponse = populateFundingAccountObject(baseResponse, fundingAccount);
-				return fundingAccountResponse;
-			} else if (baseResponse.getHttpStatusCode() == 401) {// 401 Un
-																 // Authorized Client
+			if (httpStatusCode == 201 || httpStatusCode == 200) {
+				return populateFundingAccountObject(baseResponse, fundingAccount);
+			} else if (httpStatusCode == 401 || httpStatusCode == 403 || httpStatusCode == 404 || httpStatusCode == 405) {
+				// 401 Un Authorized Client, 403 Unauthorized/ Unauthenticated User or Role,
+				// 404 Not Found and 405 Method Not Allowed are all reported as an
+				// AuthenticationException, not as an invalid request.
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				// Only the first error's message is carried into the exception; any further errors
 				// in the reply are dropped.
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-			} else if (baseResponse.getHttpStatusCode() == 403) {// 403
-																 // Unauthorized/ Unauthenticated
-																 // User or Role
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-			} else if (baseResponse.getHttpStatusCode() == 405) {// 405 Method
-																 // Not Allowed
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-			} else if (baseResponse.getHttpStatusCode() == 404) {// 404 Not
-																 // Found
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				// A 404 is reported as an AuthenticationException, like 401, 403 and 405, not as
-				// an invalid request.
 				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
 			} else if (isInvalidResponse(baseResponse)) {
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
@@ -131,9 +118,7 @@
 				errResp.setHeaderResponseCodes(errorsResponse.getHeaderRespCode());
 				errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
 				throw new InvalidRequestException(errResp);
-			} else if (baseResponse.getHttpStatusCode() == 500) {// 500
-																		// Server
-																		// Error
+			} else if (httpStatusCode == 500) {// 500 Server Error
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
 				throw new ProcessingException(errResp);
@@ -213,17 +198,7 @@
 			fundingAccountResp.setUrl(fundingAccountReceived.getUrl());
 		}
 		if (fundingAccountReceived.getAddress() != null) {
-			// Converts the generated address model into the client's customer Address, one field
-			// at a time. Any field added to one model but not the other must be added here.
-			Address address = new Address();
-			address.setAddressLine1(fundingAccountReceived.getAddress().getAddressLine1());
-			address.setAddressLine2(fundingAccountReceived.getAddress().getAddressLine2());
-			address.setAddressCity(fundingAccountReceived.getAddress().getAddressCity());
-			address.setAddressCountry(fundingAccountReceived.getAddress().getAddressCountry());
-			address.setAddressState(fundingAccountReceived.getAddress().getAddressState());
-			address.setAddressZip1(fundingAccountReceived.getAddress().getAddressZip1());
-			address.setAddressZip2(fundingAccountReceived.getAddress().getAddressZip2());
-			fundingAccountResp.setAddress(address);
+			fundingAccountResp.setAddress(toClientAddress(fundingAccountReceived.getAddress()));
 		}
 		
 
@@ -260,17 +235,7 @@
 			fundingAccountUpdate.setAccountSubtype(fundingAccount.getAccountSubtype().value());
 		}
 		if (fundingAccount.getAddress() != null) {
-			// This is the generated request model's Address, fully qualified because the imported
-			// Address is the client model.
-			com.velmelix.paymentsapi.client.swagger.model.Address address = new com.velmelix.paymentsapi.client.swagger.model.Address();
-			address.setAddressLine1(fundingAccount.getAddress().getAddressLine1());
-			address.setAddressLine2(fundingAccount.getAddress().getAddressLine2());
-			address.setAddressCity(fundingAccount.getAddress().getAddressCity());
-			address.setAddressCountry(fundingAccount.getAddress().getAddressCountry());
-			address.setAddressState(fundingAccount.getAddress().getAddressState());
-			address.setAddressZip1(fundingAccount.getAddress().getAddressZip1());
-			address.setAddressZip2(fundingAccount.getAddress().getAddressZip2());
-			fundingAccountUpdate.setAddress(address);
+			fundingAccountUpdate.setAddress(toRequestAddress(fundingAccount.getAddress()));
 		}
 		// CVV and comments are sent but never read back from the reply. The id, URL, issuer,
 		// currency and eligibility flags are read back but never sent.
@@ -294,6 +259,39 @@
 		fundingAccountUpdate.setCustomFields(fundingAccount.getCustomFields());
 
 		return fundingAccountUpdate;
+	}
+
+	/**
+	 * Converts the generated address model into the client's customer Address, one field at a
+	 * time. Any field added to one model but not the other must be added here and in
+	 * toRequestAddress.
+	 */
+	private Address toClientAddress(com.velmelix.paymentsapi.client.swagger.model.Address received) {
+		Address address = new Address();
+		address.setAddressLine1(received.getAddressLine1());
+		address.setAddressLine2(received.getAddressLine2());
+		address.setAddressCity(received.getAddressCity());
+		address.setAddressCountry(received.getAddressCountry());
+		address.setAddressState(received.getAddressState());
+		address.setAddressZip1(received.getAddressZip1());
+		address.setAddressZip2(received.getAddressZip2());
+		return address;
+	}
+
+	/**
+	 * Converts the client's customer Address into the generated request model's Address, fully
+	 * qualified because the imported Address is the client model. Mirrors toClientAddress.
+	 */
+	private com.velmelix.paymentsapi.client.swagger.model.Address toRequestAddress(Address source) {
+		com.velmelix.paymentsapi.client.swagger.model.Address address = new com.velmelix.paymentsapi.client.swagger.model.Address();
+		address.setAddressLine1(source.getAddressLine1());
+		address.setAddressLine2(source.getAddressLine2());
+		address.setAddressCity(source.getAddressCity());
+		address.setAddressCountry(source.getAddressCountry());
+		address.setAddressState(source.getAddressState());
+		address.setAddressZip1(source.getAddressZip1());
+		address.setAddressZip2(source.getAddressZip2());
+		return address;
 	}
 
 
@@ -320,23 +318,29 @@
 
 		// Throws only when at least one error was collected; a null or empty error list lets the
 		// update continue.
+		throwIfErrors(errorResponse);
+
+	}
+
+	/**
+	 * Checks the invocation context on its own and throws with just those errors, after validate
+	 * has already passed.
+	 */
+	private void validateInvocationContextData(BaseRequest baseRequest) throws MalformedInputException {
+
+		ErrorResponse errorResponse = FormValidator.validateInvocationContextData(baseRequest);
+		throwIfErrors(errorResponse);
+
+	}
+
+	/**
+	 * Throws MalformedInputException carrying the given errors when at least one error was
+	 * collected; a null or empty error list returns normally. Shared by both validation passes.
+	 */
+	private void throwIfErrors(ErrorResponse errorResponse) throws MalformedInputException {
 		if (errorResponse != null && errorResponse.getErrors().size() > 0) {
 			throw new MalformedInputException(errorResponse);
 		}
-
-	}
-
-	/**
-	 * Checks the invocation context on its own and throws with just those errors, after validate
-	 * has already passed.
-	 */
-	private void validateInvocationContextData(BaseRequest baseRequest) throws MalformedInputException {
-
-		ErrorResponse errorResponse = FormValidator.validateInvocationContextData(baseRequest);
-		if (errorResponse != null && errorResponse.getErrors().size() > 0) {
-			throw new MalformedInputException(errorResponse);
-		}
-
 	}
 
 }
